The gray tutorial overlay claims every touch while it is open, but the user has no way to dismiss it. Taps on it are simply swallowed. The class already declares a cancel callback interface, yet nothing ever invokes it. A stage should be able to register a callback so that a tap on the open overlay closes it and tells the stage the player dismissed it. Stages that register nothing must behave exactly as today: the overlay stays open and keeps absorbing taps. A programmatic hide should not count as a cancel.

Today the overlay has two states. In OPEN, `hit` returns the actor itself for any point, so the stage routes every touch to it. `draw` paints the background at a fixed 0.8 alpha and then the label. In HIDE, `hit` returns null and nothing is drawn. The actor registers no listeners at all, so a touch that lands on it while open goes nowhere. The player sees the message but cannot dismiss it. Only code that holds the actor can call `hide()`. At the bottom of the class a `CancelListener` interface with a `canceled()` method is already declared. The constructor also prepares a cancel-flavoured button style. Both suggest dismissal was intended, but neither is wired to anything.

The missing piece is a path from a user tap to `hide()` plus a notification. I want it to be opt-in. The tutorial stages open the overlay with `setMessageY`, `setText` and `open()`, and probably rely on it blocking the board until they decide to move on. Silently turning every tap into a dismissal would break that flow. So the overlay gets a nullable listener field and a setter. With no listener, a tap does nothing, which is the present behaviour.

I considered drawing a real cancel button from the prepared `cancelButtonStyle`. The label, however, is drawn directly into the batch rather than added as a child. Its coordinates are in batch space, not actor space. A button handled the same way would need its own hit testing and positioning against `setMessageY`, which is a lot of machinery for one action. A tap anywhere on the overlay is simpler, and it fits an overlay that already claims the whole area. The prepared style stays untouched for later use.

Mechanically, I attach a `ClickListener` in the constructor, right after the label is configured. Its `clicked` delegates to a public `cancel()` method. That method does nothing unless the state is OPEN and a listener is set. Otherwise it calls `hide()` first and then `canceled()`. Hiding before notifying matters: a listener that immediately reuses the overlay with new text and calls `open()` again must not have its reopening undone. Exposing `cancel()` also lets a stage trigger the same dismissal from, say, a back key. It keeps `hide()` as the silent, programmatic close that does not notify.

The click dispatch works with the existing `hit`. The stage only delivers touchDown to this actor when `hit` returns it, which happens only while open. `ClickListener` checks on touchUp whether the pointer is still over the actor by calling `hit` again. That check runs before `clicked`, so the state is still OPEN at that moment. While hidden, `hit` returns null and touches pass through to whatever is underneath, so the listener is never reached. I need two new imports, `InputEvent` and `ClickListener`, both from scene2d, which the file already uses. The header comment says the overlay claims every hit test and draws nothing when hidden. I extend it to say that taps dismiss the open overlay only when a listener is registered.

Here are two examples. First, the overlay is opened with "Води пальцем по полотну" and no listener is set. Today a tap is swallowed and the overlay stays open. With the new code the click listener fires, `cancel()` sees a null listener and returns, so the overlay still stays open and draws as before. Second, a listener is set and the overlay is open. Today the same tap still just disappears. With the new code the state becomes HIDE, `canceled()` runs once, the next frame draws nothing, and a second tap passes through because `hit` returns null.

Some edge cases. Calling `hide()` directly never notifies. Calling `cancel()` while already hidden is a no-op, so there is no double notification. Passing null to the setter restores the swallow-only behaviour. A drag that starts on the overlay and ends off it does not fire `clicked`. Here that cannot happen while open, because `hit` covers every point.

A test should pin down four things. With a listener, open, and a synthetic touchDown/touchUp pair, the state ends up hidden, `hit` returns null and the callback count is one. Without a listener, the same pair leaves `hit` returning the actor. After `hide()` the callback count stays zero. A listener that calls `open()` inside `canceled()` leaves the overlay open.

@@ -1,7 +1,9 @@
 /*
  * Draws an overlay that, while open, puts a translucent background over its bounds with a centred
  * text label on top and claims every hit test. While hidden it draws nothing and lets input pass
- * through. The style supplies the background, font and font colour. The three constructors resolve
+ * through. If a cancel listener is set, a tap on the open overlay hides it and notifies the
+ * listener; without one, taps on the open overlay are only swallowed.
+ * The style supplies the background, font and font colour. The three constructors resolve
  * it from a style object, from a named skin entry, or from the skin's "default" entry.
  */
 package com.cynedex.game.elements.tutorialelems;
@@ -10,9 +12,11 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Align;
 
@@ -35,6 +39,27 @@
 
     private Label label;
 
+    private CancelListener cancelListener;
+
+    // With a listener set, a tap on the open overlay dismisses it; null keeps taps swallowed.
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    public CancelListener getCancelListener() {
+        return cancelListener;
+    }
+
+    // Hides the overlay and then notifies the listener, so the listener may reopen it. Does
+    // nothing while hidden or without a listener; hide() itself never notifies.
+    public void cancel() {
+        if (state != State.OPEN || cancelListener == null) {
+            return;
+        }
+        hide();
+        cancelListener.canceled();
+    }
+
     public GrayMessageActor(GrayMessageActorStyle style) {
         this.style = style;
         label = new Label("", new Label.LabelStyle(style.titleFont, style.titleFontColor));
@@ -45,6 +70,12 @@
         label.setY(900);
         label.setWidth(1080);
         label.setHeight(200);
+        addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                cancel();
+            }
+        });
         TextButton.TextButtonStyle cancelButtonStyle = new TextButton.TextButtonStyle();
         cancelButtonStyle.font = style.titleFont;
         cancelButtonStyle.fontColor = new Color(
